A GlobalKeyCreator can only build a key for an element that already exists, even when the caller has supplied a value for every key feature. Code that knows just the type and the key values should also get a key, and an incomplete set of values should fail clearly.

The class builds a GlobalKey from an element's key features, and registered replacements only override individual values along the way. The replacement idea already covers keys that differ from the element's present state, such as an old value before a change. But the entry point still wants an element, so a caller holding a type and all the key values, perhaps to look something up before creating it, has nothing to pass in. The values could all be registered and the key would still be out of reach.

I add a separate method that takes the IElementType and draws only on the replacements. Letting the existing method accept a null element does not work, because the type itself comes from the element. I also prefer a distinct name to an overload: it says where the values come from, and calls that pass an element keep resolving as they do now. Feature names go through the same getKey helper and values are stored with the same false flag, so the result should compare like any other key.

The important edge case is a key feature with no replacement. There is no element to fall back on, and leaving the entry out would produce a partial key that probably matches more than the caller means. I throw an IllegalStateException naming the feature instead. An empty string stays a legitimate value, in line with the rule that a registered replacement wins even when empty. A type without key features gives a key with no data, and a replacement for a feature outside the key is ignored.

Take a type with key features Name and Code. With "Pump" and "P1" registered, there is no call today that yields a key without an element; the new method returns one holding both values in their original case. With only "Pump" registered it throws and mentions Code. A test should pin down both cases, plus an empty string for Code being accepted. The class comment speaks only of building keys from an element, so it needs a sentence on the new route.

@@ -2,7 +2,8 @@
  * Builds GlobalKeys from an element's key features, reading each value through
  * KeyFeatureValueGetter unless a replacement string was registered for that feature. Replacements
  * let GlobalKey.createFrom compute a key with one feature's value overridden, such as an old value
- * before a change. The replacement map is created on the first addReplacement call.
+ * before a change. createGlobalKeyFromReplacements needs no element and takes every value from the
+ * replacements. The replacement map is created on the first addReplacement call.
  */
 package net.prirorix.ibee.core.resource;
 
@@ -35,6 +36,24 @@
 			key.put(getKey(keyFeature), value,false);
 		}
 		
+		return key;
+	}
+
+	/**
+	 * Creates a key of the given type from the registered replacements alone, without an element.
+	 * Every key feature needs a replacement, which may be an empty string.
+	 *
+	 * @throws IllegalStateException if a key feature has no replacement
+	 */
+	public <T extends IElement> GlobalKey<T> createGlobalKeyFromReplacements(IElementType<T> type) {
+		GlobalKey<T> key = new GlobalKey<>(type);
+		for (IFeature keyFeature : type.getKeyFeatures()) {
+			String value = getReplacement(keyFeature);
+			if (value == null) {
+				throw new IllegalStateException("No replacement for key feature " + keyFeature.getName());
+			}
+			key.put(getKey(keyFeature), value, false);
+		}
 		return key;
 	}
 
